The calendar picker on the type edit screen is a plain list that never shows which calendar the type is already linked to. The user has to remember it from the form. The picker should mark the current choice, or the no-calendar entry when none is set.

Today selectCalendar builds a title array whose entry 0 is the "no calendar" label and whose entries from 1 on are the calendars from calendarManager.findCalendars(). It hands that array to setItems on a MaterialAlertDialogBuilder. setItems draws a plain list with no checked state, so nothing tells the user which entry matches type.getCalendarId(). That matters most when an existing type is being edited and the user only wants to confirm or change the link.

I want a single-choice list. setSingleChoiceItems on the same builder takes a checked position, and the click handler body can stay as it is. Unlike setItems, a single-choice list does not close itself on a tap, so the handler has to call dialog.dismiss() after it updates the type and the calendar name. Otherwise the dialog would stay open after each pick.

To find the checked position I need the index of the type's calendar id in the list. findCalendarName already scans the calendars, but it returns a title, not a position, and it fetches the list again itself. The dialog has to use the exact list it shows. So I add a small static helper that takes that list and an id and returns the index, or -1 when the id is null or not in the list. Adding one to the result maps it onto the dialog's shifted positions. With calendars Work (id 7) and Home (id 9) and a calendarId of 9, the helper returns 1 and position 2, "Home", is checked. Today the same input gives an unmarked list. A null calendarId gives -1, so position 0, the no-calendar entry, is checked.

One edge case: a stored id that no longer matches any calendar also falls back to position 0. That agrees with the form, because findCalendarName returns null for such an id and the calendar row then shows no name. A test should pin three cases: the checked position for a matching id, null mapping to 0, and an unknown id mapping to 0. It should also check that picking an entry still sets the calendar id and name and closes the dialog. The permission path is unchanged.

@@ -188,6 +188,21 @@
         return null;
     }
 
+    /**
+     * Position of the calendar with the given id in the list, or -1 when the id is null or absent.
+     */
+    private static int indexOfCalendar(List<Calendar> calendars, Long calendarId) {
+        if (calendarId == null) {
+            return -1;
+        }
+        for (int i = 0; i < calendars.size(); i++) {
+            if (calendarId.equals(calendars.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectCalendar() {
         // Without permission no dialog is shown. onRequestPermissionsResult opens it once the
         // permission check passes.
@@ -204,15 +219,20 @@
         for (int i = 0; i < calendars.size(); i++) {
             titles[i + 1] = calendars.get(i).getTitle();
         }
+        // The current calendar is checked. With no calendar, or one no longer listed, the
+        // no-calendar entry is.
+        int checked = indexOfCalendar(calendars, type.getCalendarId()) + 1;
         new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.label_type_calendar)
-                .setItems(titles, (dialog, which) -> {
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
                     // List positions are shifted by one because of the no-calendar entry. For
                     // example, tapping index 2 picks calendars.get(1).
                     Calendar calendar = which == 0 ? null : calendars.get(which - 1);
                     type.setCalendarId(calendar != null ? calendar.getId() : null);
                     calendarName = calendar != null ? calendar.getTitle() : null;
                     helper.updateCalendarName(calendarName);
+                    // A single-choice list stays open on a tap, so close it once the pick is made.
+                    dialog.dismiss();
                 })
                 .show();
     }
